The print and print-preview commands only follow the selected internal window while the File menu is being opened. Between openings, their enabled state stays whatever it was the last time someone looked at the menu. If a user closes or leaves the printable window and then uses a keyboard shortcut, the commands can still be enabled for a window that is no longer selected. The commands should follow the selection as it changes. Focus moving inside the same window should not rebuild the preview dialog, and opening the menu must keep working as it does today.

Today the controller does its work in exactly one place, `menuSelected` in the inner `PrintMenuArranger`. The File menu fires that just before it appears. The method asks the mediator for the current desktop, takes its selected window, and decides. If the window is selected and is `PrintControllable`, print is enabled. Preview is enabled only when `createPreviewDialog(null)` returns something. Every other case disables both. `menuCanceled` and `menuDeselected` do nothing, and no other code in the class touches the commands.

This means the enabled state of the commands is a snapshot taken when the menu last opened. Menu items in a menu bar usually carry accelerators, and print commands probably do. An accelerator works without the menu ever opening.

Take an example. The user opens the File menu while a printable window is selected, so print becomes enabled. The user closes the menu, deselects or closes that window, and presses the print shortcut. Nothing re-runs the check, so print is still enabled and acts for a window that is no longer selected. The reverse also happens. The menu was last opened over a plain window, the user then selects a printable one, and the shortcut is dead until the menu is opened once. The class comment promises to keep the commands "in step with the selected internal window", and that promise only holds during the moment the menu opens.

I need a signal that fires when the selection changes, without opening a menu. The class already leans on `InternalWindow.isSelected()`, so these are probably internal frames, and selecting one moves the keyboard focus into it. Listening to the keyboard focus manager's `permanentFocusOwner` property is standard library, needs nothing from the desktop or window classes that I cannot confirm, and catches selection changes however they happen: mouse, keyboard or a window closing. The obvious alternative is a listener on each internal window or on the desktop. That would mean relying on API of `Display.ScrollableDesktopPane` and `InternalWindow` that is not used anywhere in this class, and it would have to follow desktops being switched through the mediator. The focus route avoids both problems.

The decision itself should live in one place so the menu and the focus path cannot disagree. I will pull it out of `menuSelected` into a private `arrange()` method. It computes two booleans, `canPrint` and `canPreview`, and applies them once at the end. The three branches of the current code all end with the same pair of null-checked `setEnabled` calls, so collapsing them into flags loses nothing. The rule stays the same. An unselected window still counts as no window, a non-`PrintControllable` window disables both commands, and preview still depends on `createPreviewDialog(null)` being non-null. As before, that dialog is only built when a preview command exists. `menuSelected` then simply calls `arrange()`, so the menu keeps behaving exactly as now.

Focus events are far more frequent than menu openings. Moving from one text field to another inside the same window changes the permanent focus owner, and calling `arrange()` each time would build and throw away a preview dialog on every keystroke-level focus change. The focus listener therefore remembers the last window it saw and whether it was selected. It only calls `arrange()` when either of those differs. The menu path keeps probing every time, so opening the menu is always authoritative, as it is today.

Focus events can also arrive before any desktop exists, for example while the main frame is being built. The current code dereferences `view.getCurrentDeskTopPane()` without a check, which would throw from inside a focus listener. In `arrange()` and in the listener, a null desktop is treated like no window, so both commands are disabled. On the menu path this turns a possible exception into disabled commands. That case probably never happened through the menu, since a menu bar implies a built window, but the behaviour is now defined.

Registration happens in the constructor. The only construction site is the menu bar, which creates the controller with `new PrintController(viewMediator())` and then calls both `set` overloads. That call sequence still compiles and works unchanged. The listener is a field created with the controller. It reads `print` and `preview` through `arrange()`, and both are null-checked, so a focus event arriving before the `set` calls is harmless. All of this runs on the event dispatch thread, like the menu listener. The keyboard focus manager holds the listener globally, so I also add a package-private `detach()` that removes it. Nothing calls it yet. The controller probably lives as long as the menu bar, but a window that rebuilds its menu bar should have a way to let go of the old controller.

There are some edge cases. The listener holds a reference to the last window it saw until the selection changes again, which briefly keeps a closed window reachable. The first focus event after start-up with no window selected matches the listener's initial state, so it does not re-arrange. The commands then keep whatever state they were created with until the first real change or the first menu opening. That is no worse than today. If the user switches desktops, focus moves, `arrange()` reads the mediator's current desktop, and the check runs against it.

A test should pin down the following. Opening the menu still gives the same results for a selected printable window with and without a preview dialog, for an unselected window and for a non-printable window. Changing the focus owner to a component inside a different, selected printable window enables print without opening the menu. Moving focus between two components of the same window calls `createPreviewDialog` only once. A null desktop disables both commands instead of throwing. After `detach()`, focus changes no longer touch the commands.

Here is one example in detail. Window A is printable with a preview, and window B is a plain window. The menu was opened over A, so both commands are enabled. The user clicks into B. Today nothing happens and both stay enabled until the menu opens. With the new listener, the focus owner changes and the selected window changes from A to B. B is not `PrintControllable`, so `arrange()` sets both commands to disabled at once. Clicking back into A probes the preview again and enables both.

The class comment describes the inner listener as the only trigger, which will no longer be true. I will rewrite it to name both triggers and the null-desktop case. The new imports are `java.awt.KeyboardFocusManager`, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

@@ -1,13 +1,18 @@
 /*
  * Keeps the File menu's print and print-preview commands in step with the selected internal
  * window. The ViewMediator comes in through the constructor, and the two commands through the
- * overloaded set methods. Either command may stay null, and every use checks for that. The inner
- * listener runs as the menu is about to open. It reads the current desktop's selected window,
- * enables print only when that window is selected and is PrintControllable, and enables preview
- * only if that window also returns a preview dialog.
+ * overloaded set methods. Either command may stay null, and every use checks for that. The menu
+ * listener runs as the menu is about to open. A focus listener, registered with the keyboard focus
+ * manager by the constructor and removed by detach, runs when the selected window changes, so
+ * accelerators follow the selection too. Both read the current desktop's selected window, enable
+ * print only when that window is selected and is PrintControllable, and enable preview only if
+ * that window also returns a preview dialog. Without a desktop both commands are disabled.
  */
 package com.selvinia.framework.platform;
 
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -28,10 +33,17 @@
     private ViewMediator view;
 
     /**
+     * follows focus so the commands change with the selection outside the menu
+     */
+    private final FocusArranger focusArranger = new FocusArranger();
+
+    /**
      * creates a controller
      */
     PrintController(final ViewMediator vm){
         view = vm;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", focusArranger);
     }
 
     /**
@@ -49,6 +61,39 @@
     }
 
     /**
+     * stops following focus changes; the menu listener keeps working
+     */
+    void detach(){
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusArranger);
+    }
+
+    /**
+     * enables or disables both commands for the selected window of the current desktop
+     */
+    private void arrange(){
+        Display.ScrollableDesktopPane deskTop = view.getCurrentDeskTopPane();
+        final InternalWindow currentIW = (deskTop == null) ? null : deskTop.getSelectedWindow();
+        boolean canPrint = false;
+        boolean canPreview = false;
+
+        // A window that exists but is not selected counts as no window, so both commands are
+        // disabled.
+        if(currentIW!=null && currentIW.isSelected() && currentIW instanceof PrintControllable){
+            canPrint = true;
+            if(preview!=null){
+                // The dialog built here is only tested for null and then dropped: a null
+                // result means the window offers no preview, so the preview command stays
+                // disabled.
+                canPreview = ((PrintControllable)currentIW).createPreviewDialog(null) != null;
+            }
+        }
+
+        if(print!=null) { print.setEnabled(canPrint);}
+        if(preview!=null) { preview.setEnabled(canPreview);}
+    }
+
+    /**
      * listens to menu of File.
      */
     final class PrintMenuArranger implements MenuListener {
@@ -56,39 +101,7 @@
          * before appearing
          */
         public void menuSelected(MenuEvent e){
-            Display.ScrollableDesktopPane deskTop = view.getCurrentDeskTopPane();
-            final InternalWindow currentIW = deskTop.getSelectedWindow();
-
-            // A window that exists but is not selected counts as no window, so both commands are
-            // disabled.
-            if(currentIW!=null && currentIW.isSelected()){
-                if(currentIW instanceof PrintControllable){
-                    PrintControllable pc = (PrintControllable)currentIW;
-
-                    if(print!=null) { print.setEnabled(true);}
-                    if(preview!=null){
-                        // The dialog built here is only tested for null and then dropped: a null
-                        // result means the window offers no preview, so the preview command stays
-                        // disabled.
-                        if (pc.createPreviewDialog(null) == null){
-                            preview.setEnabled(false);
-                        }
-                        else{
-                            preview.setEnabled(true);
-                        }
-                    }
-                }
-
-                else{
-                    if(print!=null) { print.setEnabled(false);}
-                    if(preview!=null) { preview.setEnabled(false);}
-                }
-            }
-
-            else{
-                if(print!=null) { print.setEnabled(false);}
-                if(preview!=null) { preview.setEnabled(false);}
-            }
+            arrange();
         }
 
         /**
@@ -103,4 +116,27 @@
         public void menuDeselected(MenuEvent e){
         }
     }
+
+    /**
+     * follows keyboard focus, which moves whenever another internal window is selected.
+     */
+    final class FocusArranger implements PropertyChangeListener {
+        private InternalWindow lastWindow;
+        private boolean lastSelected;
+
+        public void propertyChange(PropertyChangeEvent e){
+            Display.ScrollableDesktopPane deskTop = view.getCurrentDeskTopPane();
+            final InternalWindow currentIW = (deskTop == null) ? null : deskTop.getSelectedWindow();
+            final boolean selected = currentIW!=null && currentIW.isSelected();
+
+            // Focus moving inside the same window changes nothing, so the preview dialog is not
+            // built again for it.
+            if(currentIW == lastWindow && selected == lastSelected){
+                return;
+            }
+            lastWindow = currentIW;
+            lastSelected = selected;
+            arrange();
+        }
+    }
 }
